Code that starts an update check has no way to learn how it ended. checkUpgrade takes only the UI flag and returns nothing, so a screen that runs a quiet check cannot refresh an update badge or offer a retry.

Let a caller optionally ask to be told the outcome: an update is available and whether it is mandatory, there is no update, or the check failed and with what message. It should hear this once per check, with or without UI, and not about later download errors. If another check starts first, only the newest caller is answered. Existing calls must behave as before.

checkUpgrade(boolean showUi) stores the flag, gets hold of the downloader and returns void. Everything that follows arrives later and ends inside this manager: the update branch puts up a dialog, handleNoUpdate starts the cleanup thread and writes false to have_new_version, and handleError finishes by calling showErrorDialog. None of those points reaches back to whoever asked. The preference is a poor substitute, because it says nothing about a failure and a caller would not know when to read it.

A return value cannot carry the answer, since the result is not known when checkUpgrade returns. That leaves a callback. I add a small nested interface, CheckListener, with one method per outcome: onUpdateAvailable(boolean isForce), onNoUpdate() and onCheckFailed(String message). Three methods read better than an integer code here, because two of the outcomes carry data of different types. The existing one-argument checkUpgrade stays and passes null to a new two-argument form, so every current call compiles and runs the same steps as now.

The listener lives in a single field, set next to showUi. That matches how the manager already treats its state: one check's settings overwrite the previous one's. A list of listeners would answer every overlapping caller, but a reply carries nothing here that ties it to a particular check, so I prefer the simple rule that the newest check owns the answer. It also means that a plain checkUpgrade(true) started before an earlier answer arrives drops the earlier listener, and the comment on the new method says so.

The important detail is that the listener is used once. handleError serves more than the check: the message handler also calls it for a download that was stopped or whose file was deleted, and for a lack of space. If the field stayed set, a caller told that an update is available would later be told that the check failed. So takeCheckListener returns the field and clears it in one step, and each outcome goes through it. Clearing before the call also lets a listener start a new check from inside its own callback without having the fresh listener wiped afterwards.

I notify last in each path. In the update branch that is after the dialog call and, for a mandatory update, after the driver is switched offline. In handleNoUpdate it comes after the preference is written, so a badge that reads the flag from the callback gets the new value. In handleError it follows showErrorDialog. The callback probably runs on the main thread, since these methods work with dialogs directly, but the thread on which the reply is delivered still has to be checked.

Two examples. Take checkUpgrade(false) and a reply that offers an update with mIsForce equal to 1. Today showUpdateDialog(true) runs, the offline call is made, and the caller gets nothing. With a listener passed, the same two calls happen and then onUpdateAvailable(true) arrives; with mIsForce equal to 0 it is onUpdateAvailable(false). Now take handleError("no network") during a check: today the text goes to showErrorDialog only, and afterwards it also reaches onCheckFailed("no network"). If a second handleError follows, the field is already null and nobody is called.

One limit remains. If a check starts while an older download is still running and that download fails first, handleError cannot tell the two apart, because it receives only a text. The new listener would then hear a failure, and the real reply would go unreported. Separating them would need a distinct path for download errors in the message handler, which is more than this feature calls for.

A test should pin down that each of the three outcomes calls exactly its own method once, that an error after onUpdateAvailable reaches no one, that a second check replaces the first listener, and that a null listener is harmless in all three paths. It is also worth asserting that have_new_version is already false when onNoUpdate fires.

@@ -72,6 +72,21 @@
     NAppUpdateResponse response = new NAppUpdateResponse();
     private ApkVerifyTask verifyTask = null;
     DownloadTask downloadTask = null;
+    /**
+     * Waits for the outcome of the current check; null when nobody asked or it was already told.
+     */
+    private CheckListener checkListener = null;
+
+    /**
+     * Receives the outcome of a check, whether or not the check shows UI.
+     */
+    public interface CheckListener {
+        void onUpdateAvailable(boolean isForce);
+
+        void onNoUpdate();
+
+        void onCheckFailed(String message);
+    }
 
     private AppUpgradeManager() {
         // The handler runs on the application's main looper, so every code posted from worker
@@ -92,7 +107,16 @@
     }
 
     public void checkUpgrade(boolean showUi) {
+        checkUpgrade(showUi, null);
+    }
+
+    /**
+     * Starts a check and tells the listener its outcome once. A later check replaces a listener
+     * that is still waiting, even when the later one passes null.
+     */
+    public void checkUpgrade(boolean showUi, CheckListener listener) {
         this.showUi = showUi;
+        checkListener = listener;
         downloader = FileDownloader.getInstance(DriverApplication.getApplication());
         // A check that starts while a download is in flight reuses the download url from the
         // previous reply.
@@ -151,6 +175,10 @@
                 OnlineStateService.getInstance().changeOnlineStatus(OnlineStateServiceProvider.OnlineParams.offline());
             } else {
                 showUpdateDialog(false);
+            }
+            CheckListener listener = takeCheckListener();
+            if (listener != null) {
+                listener.onUpdateAvailable(this.response.mData.mIsForce == 1);
             }
         } else {
             handleNoUpdate();
@@ -205,6 +233,10 @@
 
         new Thread(new UpgradeCleanupRunnable(this)).start();
         SpHelper.getInstance().putBoolean("have_new_version", false);
+        CheckListener listener = takeCheckListener();
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
     }
 
     /**
@@ -278,6 +310,20 @@
             updateDialog = null;
         }
         showErrorDialog(s);
+        CheckListener listener = takeCheckListener();
+        if (listener != null) {
+            listener.onCheckFailed(s);
+        }
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that download errors after the check are
+     * not reported as a failed check.
+     */
+    private CheckListener takeCheckListener() {
+        CheckListener listener = checkListener;
+        checkListener = null;
+        return listener;
     }
 
     /**
